Writing cells through the virtual row set goes through three methods: the two setColumnValue variants and setColumnValues. Each carries its own copy of the same preliminaries: refuse the write once the provider is killed, and have a fragment created when the current row has none. The copies already differ in layout and comments, and the real work sits buried inside the nesting. Please state these preliminaries once, so the three methods cannot drift apart and each shows only what it writes and reports. Behaviour must stay exactly as it is, including exceptions, call order and locking.

The three methods that write cells all open the same way. They ask mDpOnDemand whether it is killed, and if it is not, they look at mCurrentRowSet and call createDataFragment(mRowIndex) when it is null. Only then do they store anything. At the far end of each method sits an else branch that throws a plain IOException for the killed case. So the rule for when a write is allowed, and what must exist before it, is written out three times.

Nothing is broken by this today, since the three copies agree in what they do. The weakness is that they have to be kept in agreement by hand. The note about createDataFragment being expected to make the fragment current stands only in the int variant, so someone who works on setColumnValues or on the name variant does not learn about that assumption. The indentation of the three copies differs as well, which makes it harder to see at a glance that they are the same.

The nesting also hides the part that matters. In the int variant the work is two calls: set the value on the fragment, then tell the provider which column of which row changed. Those two calls sit between a null check above and an else with a throw below, and the throw is far from the condition it belongs to. I want the methods to read as prepare, write, report.

I therefore put the preliminaries into one private method, prepareRowForWriting, placed just ahead of the first setter. It throws IOException straight away when the provider is killed, and otherwise creates the fragment if mCurrentRowSet is null. The order matters: the killed test has to come first, because a killed provider must not be asked to create a fragment. That is how the nested form behaves now, and the early throw keeps it so.

I consider letting the helper return the row set, so that the setters would work on a local variable. I decide against it. The present code reads the field mCurrentRowSet again after createDataFragment has run, because that call is expected to replace the field through setCurrentRowSet. The provider does call setCurrentRowSet on its row set, which fits the comment. Keeping the helper void and leaving the field reads in the setters means there is no second notion of the current fragment to reason about.

Another possibility is to go further and fold the two setColumnValue variants into each other by turning the name into a number first. That would change the sequence: at present the name variant hands the name to the fragment, and only afterwards asks getColumnNumber for the index passed to modifyRow. How the fragment treats an unknown name in either call is something I would have to check, so merging them could alter which failure appears and when. Sharing only the opening steps avoids that question.

Take a live provider, mRowIndex 3, no current fragment, and a call setColumnValue(2, "x"). Under the present lines isKilled gives false, createDataFragment(3) runs, the fragment receives column 2 with "x", and modifyRow(3, 2) follows. Under the new lines the helper does the first two steps and returns, and the setter does the last two with the same arguments. If a fragment is already current, createDataFragment is skipped both before and after.

Now the same call on a killed provider. Today the condition fails, control drops to the else branch, and an IOException without a message is thrown; neither the fragment nor modifyRow is touched. With the helper, the IOException without a message comes from its first statement and leaves the setter before anything else happens. The only trace of the difference is one more frame in the stack trace, which I do not regard as behaviour anyone should depend on.

For setColumnValues the values map to 1-based columns, and a null is reported as -1, so ("a", null, "c") still gives {1, -1, 3} to modifyRow. I leave that mapping alone and touch only the opening and closing of the method. There is a small case worth preserving: if every value is null, no cell is written, so a createDataFragment that fails to make a fragment current causes no NullPointerException there. Since the helper does not itself insist on a non-null fragment afterwards, this stays true. I word the moved comment accordingly, so that it speaks of the first write that follows and not of the next line.

Locking deserves a look too. Both setColumnValue variants are synchronized, while setColumnValues is not. A private helper without its own synchronized keyword runs under whatever lock the caller holds, so each method keeps precisely the locking it has. Marking the helper synchronized would look tidy, but it would make setColumnValues take the lock for part of its work, and with createDataFragment called inside, that is a change I should not slip into a tidy-up. Whether setColumnValues ought to be synchronized is a separate question.

No signature changes. The three public methods keep their parameters and their throws clause, and the helper declares IOException, which all of them already declare, so nothing new reaches callers at compile time. In setColumnValues the body keeps the deeper indentation that its loop already has; shifting the whole loop would bury a small change under whitespace, and the layout of these methods is mixed anyway.

A test should pin down the sequence of calls on the provider more than any return value, as these methods return nothing. With a stand-in provider I would check, for each of the three methods, that a killed provider leads to an IOException with no createDataFragment and no modifyRow, that a missing fragment leads to exactly one createDataFragment with the current row index before the value is set, and that an existing fragment leads to none. One more case with ("a", null, "c") should confirm the array {1, -1, 3}. These checks should hold against the code as it stands now as well as afterwards, which is the best evidence that only the structure has moved.

@@ -362,27 +362,35 @@
 
   //---------------------------------------------------------------------------------------------------------------
   /**
+   * Common start of all methods writing column values: makes sure that the VRS still accepts
+   * data and that there is a fragment for the current row.
+   * @throws IOException thrown if writing after kill() has been called.
+   */
+  private void prepareRowForWriting() throws IOException
+  {
+    if (mDpOnDemand.isKilled())
+    {
+      throw new IOException();
+    }
+    if (mCurrentRowSet == null)
+    {
+      // createDataFragment is expected to make the fragment for mRowIndex current via
+      // setCurrentRowSet; if it does not, the first write that follows throws a
+      // NullPointerException.
+      mDpOnDemand.createDataFragment(mRowIndex);
+    }
+  } //prepareRowForWriting
+
+  //---------------------------------------------------------------------------------------------------------------
+  /**
    * @see com.sap.guiservices.dataprovider.DPDataI#setColumnValue(int, Object)
    */
   public synchronized void setColumnValue(int columnNo, Object object) throws IOException
   {
-    if (!mDpOnDemand.isKilled())
-    {
-    	if (mCurrentRowSet == null)
-    	{
-            // createDataFragment is expected to make the fragment for mRowIndex current via
-            // setCurrentRowSet; if it does not, the next line throws a NullPointerException.
-            mDpOnDemand.createDataFragment(mRowIndex);
-          }
-	
-         mCurrentRowSet.setColumnValue(columnNo, object);
-         // The provider is told which column changed so only modified cells are sent on flush.
-         mDpOnDemand.modifyRow(mRowIndex, columnNo);
-    }
-    else
-    {
-      throw new IOException();
-    }
+    prepareRowForWriting();
+    mCurrentRowSet.setColumnValue(columnNo, object);
+    // The provider is told which column changed so only modified cells are sent on flush.
+    mDpOnDemand.modifyRow(mRowIndex, columnNo);
   } //setColumnValue
 
   //---------------------------------------------------------------------------------------------------------------
@@ -391,12 +399,7 @@
    */
   public void setColumnValues(Object... object) throws IOException
   {
-    if (!mDpOnDemand.isKilled())
-    {
-  	  if (mCurrentRowSet == null)
-  	  {
-            mDpOnDemand.createDataFragment(mRowIndex);
-          }
+	  prepareRowForWriting();
 	
 	  // Values map to 1-based columns in order; a null leaves that column unchanged and is
 	  // reported as index -1. For (a, null, c) the indices are {1, -1, 3}.
@@ -412,11 +415,6 @@
 	    }
 	  }
       mDpOnDemand.modifyRow(mRowIndex, indices);
-    }
-    else
-    {
-      throw new IOException();
-    }
 	
   } //setColumnValues
   
@@ -426,22 +424,11 @@
    */
   public synchronized void setColumnValue(String columnName, Object object) throws IOException
   {
-    if (!mDpOnDemand.isKilled())
-    {
-  	   if (mCurrentRowSet == null)
-  	   {
-            mDpOnDemand.createDataFragment(mRowIndex);
-          }
-	
-         mCurrentRowSet.setColumnValue(columnName, object);
-         // The name is turned into its column number after the value is set, so modifyRow receives
-         // the same numeric form as the int overload.
-         mDpOnDemand.modifyRow(mRowIndex, mCurrentRowSet.getColumnNumber(columnName));
-    }
-    else
-    {
-      throw new IOException();
-    }
+    prepareRowForWriting();
+    mCurrentRowSet.setColumnValue(columnName, object);
+    // The name is turned into its column number after the value is set, so modifyRow receives
+    // the same numeric form as the int overload.
+    mDpOnDemand.modifyRow(mRowIndex, mCurrentRowSet.getColumnNumber(columnName));
 
   } //setColumnValue
 
